The rules for how an after-sale status looks are spread over two separate branches, one for the label in the order head and one for the operate buttons in the footer, so adding or changing a status means keeping both in step. They already disagree: the head clears its label for an unknown status, but the footer does nothing, so a recycled row can keep refuse and agree buttons from another order. Each status should have its label and buttons defined together, and an unknown status should show no buttons. Statuses 1 to 5 must look exactly as they do now.

The appearance of an order in this list depends on one integer, but two methods interpret that integer independently. bindOrderStatus has a when over head.status that chooses the text, text color and background of tv_order_status. bindFooterOperateButtons has another when over footer.status that chooses which of the two operate buttons is visible, what it says and how it is styled. Nothing ties the two together, so whoever adds a status has to remember both.

The two branches already differ in a way that matters. The when in bindOrderStatus ends in an else that sets the label to an empty string, and the default colors are applied before it. The when in bindFooterOperateButtons covers 1, 2, 3 together with 5, and 4, and it has no else. For any other value it makes no call on the holder at all.

In a RecyclerView, making no call means keeping whatever the row showed before. Suppose a footer row is first bound with status 1: the left button is visible with mer_refusal_refund, and the right one is visible with mer_agree_refund. The same holder is then bound to a footer with status 6. Under the present lines no branch matches, so both buttons stay visible with those texts, although the order's head has an empty label. Under the new lines status 6 resolves to a style with no buttons, and both views are set to gone.

This is more than a cosmetic flaw, because these buttons offer to agree to or refuse a refund. A user could tap a button that belongs to a different order's status, and the tap probably still reaches whatever listener the screen has installed. Hiding both buttons is the safe choice for a status that the list does not understand, and it matches what the head does with its label.

The smallest fix would be an else in the footer's when that calls hideOperateButtons. That would cure the recycled buttons, but the knowledge about each status would still be split, and the next status could again be added to one method and forgotten in the other. I prefer to describe each status once, as data, and let both binders read the same entry. A missing entry then means the same thing to the head and to the footer.

So I want a private map, STATUS_STYLES, from the status integer to a StatusStyle. A StatusStyle holds the label for the head and an optional OperateButton for each side of the footer. Statuses that are not in the map fall back to UNKNOWN_STATUS_STYLE, which has a label without text and no buttons. The map lives in the companion object because its entries contain only resource ids and ButtonStyle values and never need a Context, so one set can serve every adapter instance.

Status 4 is the one case that does not fit a plain lookup. Its text and text color depend on head.is_platform: the value 1 gives ec_platform_is_involved in color_business_theme1, and any other value gives mer_rejected in color_text_gray. Both cases share the color_FFECE6 background. I model this with a second label, platformLabel, which defaults to label, so only the entry for 4 has to name it. For every other status, is_platform then has no influence on the result, exactly as under the present branches.

I considered passing is_platform into a function that builds the style for a status. However, the footer binder reads only footer.status, and the buttons do not depend on the platform flag in the present code. The footer would have to pass a made-up value for something that it does not use. Keeping both labels in the entry leaves that choice in bindOrderStatus, where the head is at hand.

The default label colors need care. At present bindOrderStatus applies color_B4B5B7 as text color and picture_color_eb as background, and then individual statuses override them. I make these two colors the default arguments of StatusLabel. Status 3 and the unknown case use both defaults, statuses 1, 2 and 5 replace only the text color, and status 4 replaces both. Because the binder always sets text, text color and background, a highlight left over from status 4 still cannot survive on a recycled head.

As a concrete check, take a head with status 4 and is_platform 0. Today the defaults are set first, then mer_rejected with color_text_gray, then the color_FFECE6 background. With the map, the same three final values come from one label and are set once each. If is_platform is 1, the lookup gives ec_platform_is_involved with color_business_theme1 on the same background, which is also today's result.

For the buttons I keep applyGradientButtonStyle, applyStrokeButtonStyle and applyGrayButtonStyle as they are. An OperateButton names one of three ButtonStyle values, and bindOperateButton sets the text and dispatches to the matching method. setOperateButtonsVisible also stays as the only place that knows about the inverted setGone. The wrappers hideOperateButtons, showBothOperateButtons and showRightOperateButtonOnly become pointless, because visibility follows from whether a button is null. The false defaults on setOperateButtonsVisible go too, since its one remaining call passes both values.

Nothing that other code relies on should move. MerchantAfterSaleListFragment creates the adapter without arguments, and AfterSaleListShopTransformRef refers to shopTransform, so the constructor and that property keep their present form. The new types and the map are private, and the signatures of both binders stay the same. The payload convert should therefore not need to change, and a status update that arrives that way will probably pick up the new lookup by itself.

The tests that matter bind rows and inspect the views. For the footer they should check each of the statuses 1 to 5 for visibility and text of both buttons, and then bind one holder first with status 1 and afterwards with 6, expecting both buttons to be gone. Going back from 6 to 2 on the same holder should show only the right button with ec_confirm_refund, which proves that hiding is not sticky.

For the head, the useful cases are status 4 with is_platform 1 and 0, a different status with is_platform 1 to show that the flag is ignored there, and a holder that goes from status 4 to 3 or to 6 and must lose the color_FFECE6 background. The one visible difference from today should be the footer of an unknown status. That includes a freshly inflated footer, which today shows its buttons in whatever state the layout gives them and which will then show none.

@@ -5,7 +5,8 @@
  * listener. updateStatusByBackNo and removeItem find a group by the head's back_no and treat every
  * row up to the next OrderHead as part of that group, so each head must come before its own rows.
  * Status updates are notified with a payload so that only the head label and the footer are
- * rebound.
+ * rebound. STATUS_STYLES defines the label and the buttons of each status together; a status that
+ * is missing there gets an empty label and no buttons.
  */
 package com.zenbevio.merchant.activity.order.adapter
 
@@ -37,6 +38,43 @@
         const val TYPE_ORDER_HEAD = 1
         const val TYPE_PRODUCT = 2
         const val TYPE_FOOTER = 3
+
+        /**
+         * One entry per known status, read by both the head and the footer.
+         */
+        private val STATUS_STYLES = mapOf(
+            1 to StatusStyle(
+                label = StatusLabel(R.string.mer_user_refund_request, R.color.color_text_gray),
+                leftButton = OperateButton(R.string.mer_refusal_refund, ButtonStyle.STROKE),
+                rightButton = OperateButton(R.string.mer_agree_refund, ButtonStyle.GRADIENT)
+            ),
+            2 to StatusStyle(
+                label = StatusLabel(R.string.mer_wait_refund, R.color.color_text_gray),
+                rightButton = OperateButton(R.string.ec_confirm_refund, ButtonStyle.STROKE)
+            ),
+            3 to StatusStyle(
+                label = StatusLabel(R.string.mer_refunded),
+                rightButton = OperateButton(R.string.ec_delete_order, ButtonStyle.GRAY)
+            ),
+            4 to StatusStyle(
+                label = StatusLabel(
+                    R.string.mer_rejected,
+                    R.color.color_text_gray,
+                    R.color.color_FFECE6
+                ),
+                platformLabel = StatusLabel(
+                    R.string.ec_platform_is_involved,
+                    R.color.color_business_theme1,
+                    R.color.color_FFECE6
+                )
+            ),
+            5 to StatusStyle(
+                label = StatusLabel(R.string.mer_refund_closed, R.color.color_text_gray),
+                rightButton = OperateButton(R.string.ec_delete_order, ButtonStyle.GRAY)
+            )
+        )
+
+        private val UNKNOWN_STATUS_STYLE = StatusStyle(label = StatusLabel(null))
     }
 
     /**
@@ -45,6 +83,29 @@
      */
     private lateinit var shopTransform: DimenBitmapTransform
     private lateinit var goodsTransform: DimenBitmapTransform
+
+    private enum class ButtonStyle { GRADIENT, STROKE, GRAY }
+
+    private class OperateButton(val textRes: Int, val style: ButtonStyle)
+
+    /**
+     * A null textRes gives an empty label.
+     */
+    private class StatusLabel(
+        val textRes: Int?,
+        val textColorRes: Int = R.color.color_B4B5B7,
+        val backgroundColorRes: Int = R.color.picture_color_eb
+    )
+
+    /**
+     * platformLabel replaces label when the head's is_platform is 1. A null button is hidden.
+     */
+    private class StatusStyle(
+        val label: StatusLabel,
+        val platformLabel: StatusLabel = label,
+        val leftButton: OperateButton? = null,
+        val rightButton: OperateButton? = null
+    )
 
     init {
         addItemType(TYPE_ORDER_HEAD, R.layout.mer_item_merchant_order_head)
@@ -109,14 +170,6 @@
     }
 
     /**
-     * 隐藏所有按钮
-     */
-    private fun hideOperateButtons(holder: BaseViewHolder) {
-        // Calling with the default arguments hides both buttons.
-        setOperateButtonsVisible(holder)
-    }
-
-    /**
      * 设置实心按钮的颜色
      */
     private fun applyGradientButtonStyle(holder: BaseViewHolder, id: Int) {
@@ -128,60 +181,13 @@
     }
 
     private fun bindOrderStatus(head: OrderHead, holder: BaseViewHolder) {
-
-        // The default colors are applied first. Statuses that set only the text color then keep
-        // the gray background instead of one left over from a recycled row, such as status 4's
-        // highlight.
-        holder.setTextColor(R.id.tv_order_status, resolveColor(R.color.color_B4B5B7))
-            .setBackgroundColor(
-                R.id.tv_order_status,
-                ContextCompat.getColor(context, R.color.picture_color_eb)
-            )
-
-        when (head.status) {
-            1 -> {
-                holder.setText(R.id.tv_order_status, resolveString(R.string.mer_user_refund_request))
-                    .setTextColor(R.id.tv_order_status, resolveColor(R.color.color_text_gray))
-            }
-            2 -> {
-                holder.setText(R.id.tv_order_status, resolveString(R.string.mer_wait_refund))
-                    .setTextColor(R.id.tv_order_status, resolveColor(R.color.color_text_gray))
-            }
-            3 -> {
-                holder.setText(R.id.tv_order_status, resolveString(R.string.mer_refunded))
-                    .setTextColor(R.id.tv_order_status, resolveColor(R.color.color_B4B5B7))
-                    .setBackgroundColor(
-                        R.id.tv_order_status,
-                        ContextCompat.getColor(context, R.color.picture_color_eb)
-                    )
-            }
-            4 -> {
-                // When is_platform is 1 the platform-involved label is shown; any other value
-                // shows rejected. Both cases get the same highlight background set below.
-                if (head.is_platform == 1) {
-                    holder.setText(R.id.tv_order_status, resolveString(R.string.ec_platform_is_involved))
-                        .setTextColor(R.id.tv_order_status, resolveColor(R.color.color_business_theme1))
-                } else {
-                    holder.setText(R.id.tv_order_status, resolveString(R.string.mer_rejected))
-                        .setTextColor(R.id.tv_order_status, resolveColor(R.color.color_text_gray))
-
-                }
-
-                holder.setBackgroundColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_FFECE6)
-                )
-
-            }
-            5 -> {
-                holder.setText(R.id.tv_order_status, resolveString(R.string.mer_refund_closed))
-                    .setTextColor(R.id.tv_order_status, resolveColor(R.color.color_text_gray))
-            }
-            else -> {
-                // Unknown statuses clear the text but keep the default colors set above.
-                holder.setText(R.id.tv_order_status, "")
-            }
-        }
+        val style = STATUS_STYLES[head.status] ?: UNKNOWN_STATUS_STYLE
+        val label = if (head.is_platform == 1) style.platformLabel else style.label
+        // Text and both colors are always set, so a recycled row keeps nothing from an earlier
+        // order, such as status 4's highlight.
+        holder.setText(R.id.tv_order_status, label.textRes?.let { resolveString(it) }.orEmpty())
+            .setTextColor(R.id.tv_order_status, resolveColor(label.textColorRes))
+            .setBackgroundColor(R.id.tv_order_status, resolveColor(label.backgroundColorRes))
     }
 
     /**
@@ -201,54 +207,34 @@
     }
 
     /**
-     * 显示两个按钮
-     */
-    private fun showBothOperateButtons(holder: BaseViewHolder) {
-        setOperateButtonsVisible(holder, true, true)
+     * 设置按钮的文字和样式
+     */
+    private fun bindOperateButton(holder: BaseViewHolder, id: Int, button: OperateButton) {
+        holder.setText(id, resolveString(button.textRes))
+        when (button.style) {
+            ButtonStyle.GRADIENT -> applyGradientButtonStyle(holder, id)
+            ButtonStyle.STROKE -> applyStrokeButtonStyle(holder, id)
+            ButtonStyle.GRAY -> applyGrayButtonStyle(holder, id)
+        }
     }
 
     private fun setOperateButtonsVisible(
         holder: BaseViewHolder,
-        leftVisible: Boolean = false,
-        rightVisible: Boolean = false
+        leftVisible: Boolean,
+        rightVisible: Boolean
     ) {
         // setGone takes the inverse, so passing true for a side makes that button visible.
         holder.setGone(R.id.tv_operate_order_left, !leftVisible)
             .setGone(R.id.tv_operate_order_right, !rightVisible)
     }
 
-    /**
-     * 只显示操作右按钮
-     */
-    private fun showRightOperateButtonOnly(holder: BaseViewHolder) {
-        setOperateButtonsVisible(holder, false, true)
-    }
-
     private fun bindFooterOperateButtons(holder: BaseViewHolder, footer: OrderFooter) {
-        // Status 1 shows the refuse and agree buttons, 2 shows only confirm refund, 3 and 5 show
-        // only a gray delete button, and 4 hides both.
-        when (footer.status) {
-            1 -> {
-                holder.setText(R.id.tv_operate_order_right, resolveString(R.string.mer_agree_refund))
-                    .setText(R.id.tv_operate_order_left, resolveString(R.string.mer_refusal_refund))
-                showBothOperateButtons(holder)
-                applyStrokeButtonStyle(holder, R.id.tv_operate_order_left)
-                applyGradientButtonStyle(holder, R.id.tv_operate_order_right)
-            }
-            2 -> {
-                showRightOperateButtonOnly(holder)
-                holder.setText(R.id.tv_operate_order_right, resolveString(R.string.ec_confirm_refund))
-                applyStrokeButtonStyle(holder, R.id.tv_operate_order_right)
-            }
-            3, 5 -> {
-                showRightOperateButtonOnly(holder)
-                holder.setText(R.id.tv_operate_order_right, resolveString(R.string.ec_delete_order))
-                applyGrayButtonStyle(holder, R.id.tv_operate_order_right)
-            }
-            4 -> {
-                hideOperateButtons(holder)
-            }
-        }
+        val style = STATUS_STYLES[footer.status] ?: UNKNOWN_STATUS_STYLE
+        // Visibility is set for every status, so an unknown one hides the buttons of a recycled
+        // row.
+        setOperateButtonsVisible(holder, style.leftButton != null, style.rightButton != null)
+        style.leftButton?.let { bindOperateButton(holder, R.id.tv_operate_order_left, it) }
+        style.rightButton?.let { bindOperateButton(holder, R.id.tv_operate_order_right, it) }
     }
 
     /**
